A survey failure only reaches the screen as an Error event when the repository returns it. If the survey stream or the create call throws, the effect's flow fails and no event says why. An ApiError or LocationError that arrives as the cause of another throwable also loses its kind and is reported as Unknown. Loading a survey and creating a submission should both end with an Error event when their source throws, then complete normally. A wrapped API or location error should be reported as what it is. Cancellation and the collector's own exceptions must still propagate.

Both flows report a failure only when the repository hands it over as a value. onInit maps RepositoryResponse.Error to Event.Error, and onCreteSubmission does the same with Either.Left. Neither flow handles a throwable that escapes survey.stream's flow or submission.create. Such a throwable fails the flow and reaches whoever collects it, with no event for the survey screen. SurveyController gets this class as a FlowEffect<Effect, Event>, so its collector probably expects events and not exceptions, though that side still has to be checked.

Take submission.create throwing IllegalStateException("boom"). Today the when in onCreteSubmission never gets a value, so nothing is emitted and the collector receives the exception. I want the same call to emit Event.Error(SurveyError.Unknown("boom")) and then complete. For Init, a stream that delivers Loading and then throws currently gives Event.Loading(id) followed by an exception. It should give Event.Loading(id), then Event.Error, then completion.

The second gap is in the Throwable overload of toSurveyError. It tests only the throwable it is given. RuntimeException("wrapped", apiError), where apiError is an ApiError, matches neither the ApiError branch nor the LocationError branch, so it becomes SurveyError.Unknown("wrapped"). This matters more once thrown failures are mapped too, because exceptions that escape a call are often wrapped on the way up. With the cause chain taken into account, the same input becomes SurveyError.Api(apiError).

For the thrown failures I use the catch operator from kotlinx.coroutines.flow, in one private extension on Flow<Event> that both flows end with. A try/catch around the body in onCreteSubmission looks simpler, but it would also enclose the emit calls. An exception raised by the collector would then be caught, and the flow would try to emit again, which breaks the exception transparency of flows. The catch operator handles only upstream exceptions and passes on those of the collector. It also rethrows when the throwable is the cancellation cause of the collecting coroutine, so leaving the screen in the middle of a call does not produce an Error event.

One consequence concerns timeouts. If a repository uses withTimeout internally and lets the TimeoutCancellationException escape, the collecting coroutine itself is not cancelled, so catch treats it as an ordinary failure and it becomes Unknown with its message. I think that is right, because from the screen's point of view the operation failed. Rethrowing every CancellationException would hide exactly this case.

I do not put the operator around effect() as a whole. The survey errors belong to the two repository sources, and a failure in logging or navigation should not be shown as a survey error. Attaching the extension to onInit and onCreteSubmission keeps the boundary at those sources. In onInit it comes after map, because only there is the element type Event and an Event.Error can be emitted. The map lambda mostly constructs events, so little besides stream failures can be caught there. In onCreteSubmission I give the flow builder an explicit Event type argument, since the result is now the receiver of another call and the return type no longer drives the inference directly.

For the mapping, I move the two type tests into a function that returns null for an unrecognised throwable, and toSurveyError applies it along the cause chain until it gets a result. The chain starts with the throwable itself, so a direct ApiError or LocationError gives the same result as now. If both kinds occur, the outermost one decides, because it is the closest to what the repository meant to report. If neither occurs, Unknown still carries the message of the outer throwable, which may still be null, and not the message of some inner cause.

Cause chains can be cyclic, because initCause allows two exceptions to refer to each other. An unbounded walk over such a chain would never end when no ApiError or LocationError is in it. I limit the walk to 16 throwables, counting the first one. A typed error nested deeper than that would be reported as Unknown, which is what happens today at any depth beyond the throwable itself. A set of visited throwables would avoid the limit, but it is more machinery than this needs.

The mapping change also affects errors that the stream returns, since RepositoryResponse.Error goes through the same overload. A wrapped ApiError in such a response will be reported as Api where it is Unknown now. This is intended: the kind of error should not depend on whether the repository returned it or threw it.

Tests should pin down a few cases. A create call that throws yields exactly one Error event and normal completion, and a stream that emits and then throws keeps its earlier events before the Error. A wrapped ApiError and a wrapped LocationError each keep their kind, while a plain exception becomes Unknown with its own message. Two exceptions that are each other's cause must still give a result. Finally, an exception thrown by the collector must come out of collect unchanged, and cancelling the collecting coroutine must not emit an Error event.

@@ -2,7 +2,9 @@
  * Turns survey effects into flows of events. Init streams the cached survey and maps each
  * repository response to an event, CreteSubmission makes one create call and emits a single event,
  * and Log and Navigate are passed to their delegates. Errors from both sources become SurveyError
- * through two overloads, one for typed SubmissionError values and one for raw throwables.
+ * through two overloads, one for typed SubmissionError values and one for raw throwables. A source
+ * that throws instead of returning its error is reported the same way, as a last Error event, so
+ * the flows of Init and CreteSubmission complete normally even when a repository call fails.
  */
 package com.obletix.feature.survey
 
@@ -25,6 +27,7 @@
 import com.obletix.survey.SurveyRepository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -47,7 +50,8 @@
 
     /**
      * Loading events carry the requested id, and an Empty response becomes SurveyNotFound rather
-     * than an Error event.
+     * than an Error event. If the stream throws, an Error event follows whatever was already
+     * emitted, and the flow then completes.
      */
     private fun onInit(id: Long): Flow<Event> = survey
         .stream(RepositoryRequest.Cached(id, true))
@@ -57,16 +61,27 @@
             is RepositoryResponse.Error -> Event.Error(toSurveyError(response.error))
             is RepositoryResponse.Empty -> Event.SurveyNotFound
         }}
+        .endWithErrorEvent()
 
     /**
-     * Emits exactly one event each time it is collected: Left becomes Error and Right becomes
-     * SubmissionCreated. Because the flow is cold, collecting it again calls create again.
+     * Emits exactly one event each time it is collected: Left becomes Error, Right becomes
+     * SubmissionCreated, and a throwable that escapes create becomes Error as well. Because the
+     * flow is cold, collecting it again calls create again.
      */
-    private fun onCreteSubmission(id: Long): Flow<Event> = flow {
+    private fun onCreteSubmission(id: Long): Flow<Event> = flow<Event> {
         when (val either = submission.create(id)) {
             is Either.Left -> emit(Event.Error(toSurveyError(either.a)))
             is Either.Right -> emit(Event.SubmissionCreated(either.b))
         }
+    }.endWithErrorEvent()
+
+    /**
+     * Turns a throwable from the upstream flow into a last Error event, after which the flow
+     * completes. Exceptions of the collector and cancellation of the collecting coroutine still
+     * propagate, because catch does not handle them.
+     */
+    private fun Flow<Event>.endWithErrorEvent(): Flow<Event> = catch { e ->
+        emit(Event.Error(toSurveyError(e)))
     }
 
     /**
@@ -79,12 +94,33 @@
     }
 
     /**
-     * Used for stream errors: ApiError and LocationError keep their kind, and any other throwable
-     * becomes Unknown with its message, which may be null.
+     * Used for stream errors and for anything a source throws. ApiError and LocationError keep
+     * their kind, even as the cause of another throwable; the outermost of them decides. Without
+     * one, the result is Unknown with the message of the given throwable, which may be null.
      */
-    private fun toSurveyError(e: Throwable): SurveyError = when (e) {
+    private fun toSurveyError(e: Throwable): SurveyError = e.causeChain()
+        .mapNotNull { cause -> toTypedSurveyError(cause) }
+        .firstOrNull()
+        ?: SurveyError.Unknown(e.message)
+
+    /**
+     * Looks at the given throwable only, not at its causes, and returns null if it is neither an
+     * ApiError nor a LocationError.
+     */
+    private fun toTypedSurveyError(e: Throwable): SurveyError? = when (e) {
         is ApiError -> SurveyError.Api(e)
         is LocationError -> SurveyError.Location(e)
-        else -> SurveyError.Unknown(e.message)
+        else -> null
+    }
+
+    /**
+     * The throwable itself followed by its causes. The length is limited because throwables can
+     * be each other's cause.
+     */
+    private fun Throwable.causeChain(): Sequence<Throwable> =
+        generateSequence(this) { it.cause }.take(MAX_CAUSE_CHAIN)
+
+    private companion object {
+        const val MAX_CAUSE_CHAIN = 16
     }
 }
